MatchRangeSequence gives callers no way to leave out the empty ranges produced by adjacent, leading or trailing matches, so each caller has to filter them, and by then they have already used up the limit. Let callers opt in to non-empty ranges only, with dropped ranges not counting towards the limit. Existing construction must keep working unchanged.

The constructor takes `input`, `startIndex`, `limit` and `nextMatcher`, and none of these controls whether an empty range reaches the caller. With a matcher for single commas and no limit, the input ",a,,b" gives 0..-1, 1..1, 3..2 and 4..4. Two of those four ranges are empty, and a caller who only wants the text between commas has to discard them.

Filtering outside the sequence is not equivalent once `limit` is positive. For ",a,b,c" with limit 2, the sequence gives 0..-1 and then 1..5, so a filter leaves one range that still holds all three items. The skipping therefore belongs in the iterator, next to `matchCount`. When an empty range is dropped under a positive limit, I take one off `matchCount` and calculate again. With `skipEmpty` set, the same input then gives 1..1 and 3..5, and ",a,,b" without a limit gives 1..1 and 4..4.

The existing calculation becomes `calculateRange`, and `calculateNext` wraps it in a loop, so the skip applies to every range, including the final one. The loop stops by itself at the end: once `nextSearch` is negative, the calculation sets `state` to 0 and `current` to null, and a null `current` is not treated as empty. An empty input with `skipEmpty` therefore yields nothing. The final range under a limit is still the unsearched remainder, so "a,,b" with limit 2 gives 0..0 and 2..3, where the second range begins with a comma. I accept that and say so in the comment on the option.

A default value on a new parameter would not be safe here. Placed after `nextMatcher`, it would break callers that pass a trailing lambda; placed before it, it would break callers that pass the matcher as the fourth positional argument. I put `skipEmpty` before `nextMatcher` and add a secondary constructor with today's four parameters that passes false, so both call forms still compile and still get the empty ranges. Tests should pin down the examples above with the option on and off, plus a zero-length matcher, where "ab" should give just 0..0 and 1..1 when empty ranges are skipped.

@@ -6,8 +6,20 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    /**
+     * Leaves out empty ranges, which then do not count towards [limit]. When the limit is reached,
+     * the last range is still the whole remainder and may itself contain matches.
+     */
+    val skipEmpty: Boolean,
     val nextMatcher: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatcher: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, nextMatcher)
+
     /**
      * Each call starts a fresh search, so the sequence can be iterated more than once.
      */
@@ -22,6 +34,15 @@
         private var searchStart: Int = nextSearch
 
         private fun calculateNext() {
+            calculateRange()
+            while (skipEmpty && current?.isEmpty() == true) {
+                // A skipped range must not use up the limit
+                if (limit > 0) matchCount--
+                calculateRange()
+            }
+        }
+
+        private fun calculateRange() {
             if (nextSearch < 0) {
                 state = 0
                 current = null
